The fan-invite list adapter builds its order rows with two long switch statements that repeat themselves. Services 0, 2, 4 and 5 each carry the same if/else that picks hours or rounds for the quantity text. Order states 1 to 4 each repeat the same four lines to hide the buttons and show a coloured status. A change to the quantity wording or the status styling has to be made in four places, and one is easily missed. Each rule should be written once, and every row should look exactly as it does today.

The order branch of getView fills a row in two steps. First it switches on order.s_type to set the service name and a content line. Then it switches on order.i_state to choose between the accept/refuse buttons and a status text. Both switches have grown by copying, and the copies make up most of the two switches.

In the s_type switch, cases "0", "2", "4" and "5" differ only in the string resource passed to holder.name. After that, each one runs the same if/else. It checks "0".equals(order.i_unit) and writes i_beginTime + "开始【" + i_num + "小时】" in one arm and the same text with "局】" in the other. That makes eight nearly identical setText lines for one rule. Cases "1" and "3" build their text differently and are not part of the duplication.

In the i_state switch, cases "1" to "4" all do the same four things: hide holder.inviteLayout, show holder.status, set a text colour and set a status string. Only the colour resource (text_title for 1, 2 and 4; colorPrimary for 3) and the string resource (order_invite_status_out, _refuse_one, _start, _complete) change. Case "0" is different. It makes the button layout visible and hides the status, although it still sets a colour and text on the hidden status view.

Because of this, the same rule lives in four places per switch. If someone changes the bracket wording, adds a unit, or changes how a finished row hides its buttons, they must find every copy. A missed copy gives one service type or one state a different look, and nothing catches it.

I want to pull each repeated rule into one small private method in the adapter. The first builds the content string for the timed services from an OrderItem. It picks "小时" when i_unit equals "0" and "局" otherwise, then returns i_beginTime + "开始【" + i_num + unit + "】". The four cases become a name line, one holder.content.setText call with that method, and break. The second method takes the row's InviteViewHolder plus a colour and a string resource id. It sets the two visibilities, the colour and the text. Cases "1" to "4" each become a single call with their two resource ids.

I also considered merging the cases themselves, for example letting "0", "2", "4" and "5" share one body and picking the name from a lookup. I decided against it. The name resource is the one thing that really differs per case, and keeping one case label per service with its own name line reads more plainly than a separate mapping. The same goes for the states: a call with two arguments per case still shows each state's colour and wording next to its label, which matters for someone checking what a state looks like. Collapsing further would hide that correspondence without removing much more code.

I pass the holder to the status method instead of reading the holder field inside it. The field is reassigned on every order-row bind and only means something while a row is being bound. An explicit parameter keeps the method honest about which row it changes. I name the parameter viewHolder so it does not shadow the field.

I am leaving state "0" alone. It is the only case that shows the buttons, and it sets colour and text on a view it has just hidden. Routing it through the new method would need a visibility flag, and the method would start branching on the very thing it exists to standardise. The existing comment above the i_state switch, about state 0 versus 1 to 4 and about other values leaving the reused row as it was, stays true: the default path still does nothing for unknown states.

The comment above the s_type switch explains the hours-versus-rounds rule. That explanation moves to the new method's javadoc. The switch comment keeps what each service shows and points to where the quantity text is built, so it does not describe a rule that no longer sits there.

Behaviour must not change, and string concatenation makes that easy to check. Take i_beginTime "20:00", i_num "2" and i_unit "0". The current line gives "20:00" + "开始【" + "2" + "小时】" = "20:00开始【2小时】". The new method gives "20:00" + "开始【" + "2" + "小时" + "】", the same characters. With i_unit null, "0".equals(null) is false in both versions, so both yield "20:00开始【2局】". A null i_beginTime or i_num still prints "null" in the same position, because concatenation runs left to right with a String on the left either way.

For states, an order with i_state "3" now calls the status method with colorPrimary and order_invite_status_start. The method hides inviteLayout, shows status, then sets colour and text in the same order as today's inline lines. Nothing reads the views between those calls, so even the order only matters for readability. An unknown state such as "7" still matches no case and leaves both views as the recycled row had them, exactly as now.

Exceptions behave the same. Any Resources.NotFoundException or NullPointerException thrown inside either method propagates to the existing catch in getView, which prints the stack trace and returns the view. That is the same path an inline failure takes today. Neither method catches anything. The click listeners, the money line and the date-header branch are not touched. The public surface is unchanged too: the constructor and setListener keep their signatures, so the fragment that creates the adapter with its data list and installs an OnInviteDecisionListener compiles and behaves as before.

A test should pin the exact strings, so that later edits to the shared method cannot drift. For each of s_type "0", "2", "4" and "5", with i_unit "0" and then with a non-"0" unit, it should assert that tv_order_content reads "<begin>开始【<num>小时】" or "<begin>开始【<num>局】". It should also check that s_type "1" and "3" are unaffected. For each i_state from "1" to "4", it should assert that ll_fan_invite is GONE, that tv_order_status is VISIBLE with the expected string, and that its colour is the expected one. Finally it should check that state "0" still shows the buttons, and that an unknown state on a recycled row keeps the previous visibilities.

@@ -155,17 +155,13 @@
                 final OrderItem order = (OrderItem) items.get(position);
 
                 ImageLoader.loadHeaderImage(context, order.u_url, holder.header);
-                // Services 0, 2, 4 and 5 show a start time plus a quantity. i_unit "0" counts
-                // hours; anything else, including a missing unit, counts rounds (局). Service 1
-                // shows only the start time, and 3 shows tt_piecewise as a rank target.
+                // Services 0, 2, 4 and 5 show a start time plus a quantity, built by
+                // formatTimeAndQuantity. Service 1 shows only the start time, and 3 shows
+                // tt_piecewise as a rank target.
                 switch (order.s_type) {
                     case "0":
                         holder.name.setText(context.getString(R.string.anchor_service_manager_car));
-                        if ("0".equals(order.i_unit)) {
-                            holder.content.setText(order.i_beginTime + "开始【" + order.i_num + "小时】");
-                        } else {
-                            holder.content.setText(order.i_beginTime + "开始【" + order.i_num + "局】");
-                        }
+                        holder.content.setText(formatTimeAndQuantity(order));
                         break;
                     case "1":
                         holder.name.setText(context.getString(R.string.anchor_service_manager_sf));
@@ -173,11 +169,7 @@
                         break;
                     case "2":
                         holder.name.setText(context.getString(R.string.anchor_service_manager_solo));
-                        if ("0".equals(order.i_unit)) {
-                            holder.content.setText(order.i_beginTime + "开始【" + order.i_num + "小时】");
-                        } else {
-                            holder.content.setText(order.i_beginTime + "开始【" + order.i_num + "局】");
-                        }
+                        holder.content.setText(formatTimeAndQuantity(order));
                         break;
                     case "3":
                         holder.name.setText(context.getString(R.string.anchor_service_manager_wz));
@@ -185,19 +177,11 @@
                         break;
                     case "4":
                         holder.name.setText(context.getString(R.string.anchor_service_manager_yy));
-                        if ("0".equals(order.i_unit)) {
-                            holder.content.setText(order.i_beginTime + "开始【" + order.i_num + "小时】");
-                        } else {
-                            holder.content.setText(order.i_beginTime + "开始【" + order.i_num + "局】");
-                        }
+                        holder.content.setText(formatTimeAndQuantity(order));
                         break;
                     case "5":
                         holder.name.setText(context.getString(R.string.anchor_service_manager_zb));
-                        if ("0".equals(order.i_unit)) {
-                            holder.content.setText(order.i_beginTime + "开始【" + order.i_num + "小时】");
-                        } else {
-                            holder.content.setText(order.i_beginTime + "开始【" + order.i_num + "局】");
-                        }
+                        holder.content.setText(formatTimeAndQuantity(order));
                         break;
                     default:
                         break;
@@ -218,28 +202,16 @@
                         holder.status.setText(context.getString(R.string.order_invite_status_unstart));
                         break;
                     case "1":
-                        holder.inviteLayout.setVisibility(View.GONE);
-                        holder.status.setVisibility(View.VISIBLE);
-                        holder.status.setTextColor(context.getResources().getColor(R.color.text_title));
-                        holder.status.setText(context.getString(R.string.order_invite_status_out));
+                        showStatus(holder, R.color.text_title, R.string.order_invite_status_out);
                         break;
                     case "2":
-                        holder.inviteLayout.setVisibility(View.GONE);
-                        holder.status.setVisibility(View.VISIBLE);
-                        holder.status.setTextColor(context.getResources().getColor(R.color.text_title));
-                        holder.status.setText(context.getString(R.string.order_invite_status_refuse_one));
+                        showStatus(holder, R.color.text_title, R.string.order_invite_status_refuse_one);
                         break;
                     case "3":
-                        holder.inviteLayout.setVisibility(View.GONE);
-                        holder.status.setVisibility(View.VISIBLE);
-                        holder.status.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                        holder.status.setText(context.getString(R.string.order_invite_status_start));
+                        showStatus(holder, R.color.colorPrimary, R.string.order_invite_status_start);
                         break;
                     case "4":
-                        holder.inviteLayout.setVisibility(View.GONE);
-                        holder.status.setVisibility(View.VISIBLE);
-                        holder.status.setTextColor(context.getResources().getColor(R.color.text_title));
-                        holder.status.setText(context.getString(R.string.order_invite_status_complete));
+                        showStatus(holder, R.color.text_title, R.string.order_invite_status_complete);
                         break;
                 }
 
@@ -270,6 +242,27 @@
     }
 
     /**
+     * Builds the content text shared by services 0, 2, 4 and 5: the start time followed by the
+     * quantity in brackets. i_unit "0" counts hours; anything else, including a missing unit,
+     * counts rounds (局).
+     */
+    private String formatTimeAndQuantity(OrderItem order) {
+        String unit = "0".equals(order.i_unit) ? "小时" : "局";
+        return order.i_beginTime + "开始【" + order.i_num + unit + "】";
+    }
+
+    /**
+     * Shows a decided order row for states 1 to 4: hides the accept/refuse buttons and shows the
+     * status text in the given color with the given string.
+     */
+    private void showStatus(InviteViewHolder viewHolder, int colorRes, int textRes) {
+        viewHolder.inviteLayout.setVisibility(View.GONE);
+        viewHolder.status.setVisibility(View.VISIBLE);
+        viewHolder.status.setTextColor(context.getResources().getColor(colorRes));
+        viewHolder.status.setText(context.getString(textRes));
+    }
+
+    /**
      * Sets or replaces the target for accept and refuse taps; passing null makes both buttons do
      * nothing.
      */
